Each tap on the GST summary button opens the duration dialog from scratch, so it always starts on the first duration, whatever was used last time. Someone who works through quarterly reports has to switch from month to quarterly and find the period again for every report. The dialog should open on the duration and period last confirmed with Ok while the same screen is in use. Cancelling must not change what is remembered, the first opening should look as it does today, and pressing Ok should still open the report as before.

Today every click builds a fresh dialog. The duration spinner gets a new adapter and nothing is said about which row should be selected, so Android starts it on the first entry. The header comment names the two entries as month with code "0" and quarterly with code "1", in that order, which makes month the permanent starting point. The second spinner is looked up again from the newly inflated view as well, so its previous selection is gone along with the old dialog.

The cause is simply that nobody keeps the confirmed choice. The only field is the report, and the spinners are locals that die with the dialog. The click listener itself does outlive a dialog: Report_GSTRegister creates it once per setOnClickListener call on its summary button and passes itself in. That makes an instance field the natural home for the memory, with a lifetime that matches the screen. I do not want saved preferences here, because the wish is about repeated use of one screen, and a stored setting would bring a format and a staleness question with it.

Two values are enough: the position of the duration and the selected item of the second spinner. For the duration a position is safe, since its entries are fixed. For the period I prefer the item itself over its index, because that list is produced by MonthQuarterSelectListener and may not be the same each time. If it shifts, an index would silently choose a different period, while an equality search either finds the same entry or leaves the list alone. The entries are probably strings, given that the month list is an ArrayList of String, and those compare by content.

The moment of recording matters. Storing on every selection would be easy, but then a cancelled dialog would alter what the next one shows. So I record when Ok is pressed, just before control goes to GstDurationOkListener. I keep that class as it is and wrap it: a small click listener reads both spinners, then forwards the same dialog and button arguments. It still receives this object and can still reach the report to start its SummaryOpenTask. The Cancel line needs no attention at all.

Restoring the duration is one setSelection call right after the adapter is set and before the selection listener is attached. Spinner delivers its initial selection event on layout, so MonthQuarterSelectListener should be told about the restored row directly, and not first about month and then about quarterly. On the very first opening the remembered position is 0, which is the row the spinner takes by itself anyway, so nothing looks different.

The period is the awkward half, because the second spinner is presumably filled only when MonthQuarterSelectListener reacts to the duration. Selecting a period while the dialog is being built would be too early. I therefore wrap that listener too: the wrapper forwards the event first, then searches the second spinner for the remembered item and selects it if found. It forwards onNothingSelected as well, so the inner listener misses no callback. This relies on the refill happening inside that call. If it were asynchronous, the search would meet an empty or old list, and that is worth checking in MonthQuarterSelectListener.

The search is limited to the case where the selected duration equals the remembered one. A remembered quarter has no business being looked up among months. It also gives a sensible result when someone flips to the other duration and back within one dialog: the confirmed period comes back. When nothing has been confirmed yet the remembered item is null, and the search is skipped entirely. It is also null if Ok was pressed while the second spinner had no selection, and then only the duration is restored.

Take someone who picks quarterly, then the third entry of the second spinner, and presses Ok. Under the present lines the next click shows position 0, month, and the third entry has to be found again. With the new lines the fields hold 1 and that entry, so the next dialog opens on position 1, the inner listener handles that duration, and the loop selects the matching entry at index 2. If the person instead picks quarterly on the first visit and cancels, the fields still hold 0 and null, and the next dialog opens on month as now.

Both spinner locals have to become final so that the two anonymous classes can use them, and DialogInterface and AdapterView need importing. The header comment still says truthfully that each click builds a fresh dialog and fresh lists, but it should mention the preselection, since a reader would otherwise assume no state passes between clicks.

A test should pin down four things: the first opening starts on position 0; Ok followed by a new click restores both spinners; Cancel after a different choice leaves the earlier confirmed one in place; and a remembered period that is absent from the refilled list causes no selection and no failure. It should also check that Ok still reaches its existing listener exactly once. Recreating the activity builds a new listener and so starts on month again, which I accept as the limit of this memory.

@@ -3,14 +3,18 @@
  * clicked. A spinner is filled with two fixed entries: month with code "0" and quarterly with code
  * "1". A MonthQuarterSelectListener receives a month list and the second spinner so it can react
  * to the choice. Ok hands control to GstDurationOkListener and Cancel to NoOpClickListener. Every
- * click builds a fresh dialog and fresh lists.
+ * click builds a fresh dialog and fresh lists, and preselects the duration and period that were
+ * last confirmed with Ok. That choice lives in this object only, so it lasts as long as the
+ * screen it is attached to.
  */
 package com.welvatix.smartplus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 
@@ -20,6 +24,11 @@
 
 class GstDurationDialogListener implements View.OnClickListener {
     final Report_GSTRegister report;
+
+    // Choice last confirmed with Ok: the row of the duration spinner and the item of the second
+    // spinner. The item stays null until a dialog has been confirmed.
+    private int lastDuration = 0;
+    private Object lastPeriod = null;
 
     GstDurationDialogListener(Report_GSTRegister report) {
         this.report = report;
@@ -43,8 +52,8 @@
         // With a null parent the layout's root parameters are not applied; the builder hosts the
         // view through setView.
         View dialogView = inflater.inflate(R.layout.row_gstsummary, null);
-        Spinner spinner = (Spinner) dialogView.findViewById(R.id.spduration);
-        Spinner spnmonth = (Spinner) dialogView.findViewById(R.id.spmonth);
+        final Spinner spinner = (Spinner) dialogView.findViewById(R.id.spduration);
+        final Spinner spnmonth = (Spinner) dialogView.findViewById(R.id.spmonth);
 
         builder.setView(dialogView);
 
@@ -73,14 +82,47 @@
         // used for the closed spinner.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        spinner.setSelection(lastDuration);
 
-        spinner.setOnItemSelectedListener(new MonthQuarterSelectListener(this, monthlist, spnmonth));
+        final AdapterView.OnItemSelectedListener durationListener =
+                new MonthQuarterSelectListener(this, monthlist, spnmonth);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                durationListener.onItemSelected(parent, view, position, id);
+
+                // The second spinner depends on the duration, so the earlier period is looked up
+                // only after the listener has reacted, and only for the duration it belongs to.
+                if (position == lastDuration && lastPeriod != null) {
+                    for (int i = 0; i < spnmonth.getCount(); i++) {
+                        if (lastPeriod.equals(spnmonth.getItemAtPosition(i))) {
+                            spnmonth.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                durationListener.onNothingSelected(parent);
+            }
+        });
 
         builder.setTitle(report.getString(R.string.report));
 
         // Both button listeners receive this object rather than the report, so they reach the
         // report through its field.
-        builder.setPositiveButton("Ok", new GstDurationOkListener(this));
+        final DialogInterface.OnClickListener okListener = new GstDurationOkListener(this);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembered on Ok only, so a cancelled dialog leaves the earlier choice alone.
+                lastDuration = spinner.getSelectedItemPosition();
+                lastPeriod = spnmonth.getSelectedItem();
+                okListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton("Cancel", new NoOpClickListener(this));
 
         builder.show();
